Putting a viewer into the link, or back onto the pull stream, always tears down the raw player and builds a new one, even when it already plays that way with the same ids. A repeated call drops and reopens the stream for nothing. It should keep such a player.

The overload that takes an ILiveActivity moves a viewer between the pull stream and the link. For TYPE_LINK it writes the viewer's connect id, or the momo id as a fallback, and the anchor's id from the room profile into the PlayerBean, then always sets a new UdpPlayer. For any other type it clears both ids and always sets a new IjkPlayer. The other overload returns early when the raw player already has the requested pull type. This one has no such check, so a second call with the same type replaces a working player. That probably restarts the connection and interrupts the picture. Connect controllers can easily call it again on state refreshes.

I want it to keep the current raw player when it already plays in the requested way. For the link, that means the raw player is a UdpPlayer and the self and master ids are unchanged. If either id changed, the player must still be rebuilt, because a running player has probably already read its ids from the bean. I compare the ids before overwriting them, using Objects.equals because either side may be null. For the pull stream, a plain IjkPlayer counts, checked by exact class. A PublishPlayer is probably also an IjkPlayer, but it also publishes into the link, so it must still be replaced. I do the kind check with Class.isInstance and Class.equals. That compiles whatever type getRawPlayer declares. Reusing getPullType would not work here, because TYPE_LINK shares the value 1 with a push type.

When the bean is null there are no ids to compare, so only the kind of the raw player decides. The ids in the bean are still updated or cleared exactly as today. The method's comment has to say that a matching player is kept. The only new import is java.util.Objects.

Take a viewer already in the link on a UdpPlayer, with the same connect id and master id, and call switchPlayer with TYPE_LINK. Today this sets a fresh UdpPlayer. Afterwards the existing one stays. If the master id in the profile has changed, a new UdpPlayer is set in both versions. A player on a PublishPlayer switched with TYPE_PULL is rebuilt as an IjkPlayer in both versions. A test should cover these three cases and a null raw player, which must always get a new one.

@@ -12,6 +12,8 @@
 import com.talvetra.molive.media.player.bean.PlayerBean;
 import com.talvetra.molive.media.player.udp.base.UdpPlayer;
 import com.talvetra.molive.media.sdk.player.PublishPlayer;
+
+import java.util.Objects;
 
 /**
  * Switches the room's player to another kind of player, in place: to a pull type, or between the
@@ -43,23 +45,43 @@
         return player;
     }
 
-    /** Moves the viewer's player into the link (TYPE_LINK) or back to the pull stream. */
+    /**
+     * Moves the viewer's player into the link (TYPE_LINK) or back to the pull stream, keeping the
+     * raw player when it already plays that way (in the link, with the same ids).
+     */
     public static void switchPlayer(ILiveActivity liveActivity, DecoratePlayer player, int type) {
         PlayerBean bean = player.getPlayerInfo();
         if (type == TYPE_LINK) {
+            boolean sameIds = true;
             if (bean != null) {
                 String selfId = ConnectIdMapper.getInstance().getConnectId(AccountManager.getMomoId());
-                bean.selfId = selfId != null ? selfId : AccountManager.getMomoId();
+                selfId = selfId != null ? selfId : AccountManager.getMomoId();
                 RoomProfile.DataEntity profile = liveActivity.getLiveData().getProfile();
-                bean.masterId = profile == null || profile.getAgora() == null ? null : profile.getAgora().getMaster_momoid();
+                String masterId = profile == null || profile.getAgora() == null ? null : profile.getAgora().getMaster_momoid();
+                sameIds = Objects.equals(bean.selfId, selfId) && Objects.equals(bean.masterId, masterId);
+                bean.selfId = selfId;
+                bean.masterId = masterId;
             }
-            player.setRawPlayer(new UdpPlayer(liveActivity.getLiveContext()));
+            if (!sameIds || !isPlayingAs(player, TYPE_LINK)) {
+                player.setRawPlayer(new UdpPlayer(liveActivity.getLiveContext()));
+            }
         } else {
             if (bean != null) {
                 bean.selfId = null;
                 bean.masterId = null;
             }
-            player.setRawPlayer(new IjkPlayer(liveActivity.getLiveContext()));
+            if (!isPlayingAs(player, TYPE_PULL)) {
+                player.setRawPlayer(new IjkPlayer(liveActivity.getLiveContext()));
+            }
         }
     }
+
+    /** Whether the raw player already plays this way: a UdpPlayer in the link, a plain IjkPlayer on the pull stream. */
+    private static boolean isPlayingAs(DecoratePlayer player, int type) {
+        Object rawPlayer = player.getRawPlayer();
+        if (rawPlayer == null) {
+            return false;
+        }
+        return type == TYPE_LINK ? UdpPlayer.class.isInstance(rawPlayer) : IjkPlayer.class.equals(rawPlayer.getClass());
+    }
 }
